An application record can currently say only yes or no when asked whether it belongs on the homescreen. When the answer is no, nothing tells the caller whether the id, the color, the permission level or the workspace is missing, so a half-loaded record looks the same as an empty one. Callers should be able to learn every unmet condition for a record, in a stable order, including when they hold it only as an AbstractApplication. The existing yes/no answer must stay exactly as it is, and so must the serialized form.

isDisplayableOnHomescreen joins four checks with && and returns the result: the id is not empty, the color is not empty, currentUserEffectivePermissionLevel is not null, and workspaceId is not null. That is enough to filter a list, but a false result throws away the interesting part. A caller that wants to know why a record is hidden has to repeat the same four checks, and its copy would drift as soon as the rule here gains or loses a condition.

Two inputs show the loss. ReadForPagesExecutorImpl falls back to a bare Application(), whose id and color are empty strings and whose permission level and workspace are null; today that gives false. A record with id "app1", color "blue" and a known permission level, but a null workspaceId, also gives false. The first is a blank fallback and the second lacks a single field, yet the two answers are identical. With the new lines both still give false, while unmetHomescreenRequirements returns ID, COLOR, PERMISSION_LEVEL, WORKSPACE for the first and only WORKSPACE for the second.

I want the rule stated once, so each condition becomes an entry of an enum, HomescreenRequirement, that carries its own predicate. Both the yes/no question and the detailed one then walk the same entries. The obvious alternative is to leave the boolean expression alone and build a list from four if statements beside it, but that puts two versions of the rule in one class, which is the very duplication I want to spare callers. Returning only the first failing condition would be smaller still, but it would hide the other three on a blank record.

The boolean keeps its meaning because all over the four predicates is the same conjunction as before. It also still stops at the first failure, in the same order of id, color, permission level and workspace, so filtering a long list does not build a result list for each record. The detailed function uses filterNot, which keeps declaration order, so the order of the entries is what callers see. I state that in the enum's comment, since reordering the entries would change the reported order.

The workspace condition deserves care. Today it asks only that workspaceId is not null, so "wspSHARED00000000", the value behind isWorkspaceSharingPlaceholder, passes, and so does an empty string. It is tempting to tighten that while naming the conditions, but that would change which records are displayable, and the task rules it out. I keep the plain null check and note on the entry that a sharing placeholder counts as a workspace.

The serialized form matters too. The comment above isWorkspaceSharingPlaceholder says that this body property is serialized, so a stored property holding the unmet conditions would most likely end up in the output as well. Making the answer a function avoids that: the class gains no new state. The enum is nested in Application, which ties it to the record it judges and keeps a fairly general name out of the package. Its predicate stays private and isMetBy is internal, so outside the module only the entries and the resulting list are of use.

Some callers hold an AbstractApplication; CoreApplicationRepository, for one, has an updateApplication function that returns that type. For them I add an extension of the same name that goes through application(), which is a safe cast. It returns null for any other implementation, and that must remain distinct from an empty list: empty means nothing is missing, null means this rule says nothing about the object. On a value typed as Application the member wins, so those callers get a non-null list.

A test should pin the default record to all four entries in order, a complete record to an empty list and true, and four records each lacking one field to exactly the matching entry and false. It should also cover the placeholder workspace id as met, and another AbstractApplication implementation giving null. A check that the encoded form of a record has no new key would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable application record whose fields all have defaults, and resolves its billing
  * plan and enterprise account from either its own fields or a parent workspace, depending on
- * whether that workspace is a sharing placeholder.
+ * whether that workspace is a sharing placeholder. Also decides whether the record belongs on the
+ * homescreen and reports which requirements keep it off.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -32,6 +33,26 @@
   // Serialized, but not part of equals/hashCode/toString/copy.
   val isWorkspaceSharingPlaceholder: Boolean = workspaceId == "wspSHARED00000000"
 
+  /**
+   * What a record must carry to be shown on the homescreen. Unmet requirements are reported in
+   * declaration order.
+   */
+  enum class HomescreenRequirement(private val isMet: (Application) -> Boolean) {
+    /** The id is not empty. */
+    ID({ it.id.isNotEmpty() }),
+
+    /** The color is not empty. */
+    COLOR({ it.color.isNotEmpty() }),
+
+    /** The current user's effective permission level is known. */
+    PERMISSION_LEVEL({ it.currentUserEffectivePermissionLevel != null }),
+
+    /** The record names a workspace; a sharing placeholder counts as one. */
+    WORKSPACE({ it.workspaceId != null });
+
+    internal fun isMetBy(application: Application): Boolean = isMet(application)
+  }
+
   @JvmName("getBillingPlanId")
   fun getBillingPlanId(parentWorkspace: Workspace?): BillingPlanId? {
     // Uses the application's own plan only under a placeholder workspace; a null parent yields
@@ -58,9 +79,16 @@
   }
 
   fun isDisplayableOnHomescreen(): Boolean {
-    // An empty id or color, or a missing permission level or workspace, keeps it off the
-    // homescreen.
-    return id.isNotEmpty() && color.isNotEmpty() && currentUserEffectivePermissionLevel != null && workspaceId != null
+    // A single unmet requirement keeps it off the homescreen.
+    return HomescreenRequirement.values().all { it.isMetBy(this) }
+  }
+
+  /**
+   * Lists every requirement that keeps this application off the homescreen. The list is empty
+   * exactly when [isDisplayableOnHomescreen] returns true.
+   */
+  fun unmetHomescreenRequirements(): List<HomescreenRequirement> {
+    return HomescreenRequirement.values().filterNot { it.isMetBy(this) }
   }
 }
 
@@ -69,3 +97,10 @@
  */
 fun AbstractApplication.application(): Application? =
   this as? Application
+
+/**
+ * Returns null for any other AbstractApplication implementation, as opposed to the empty list of an
+ * [Application] that meets every requirement.
+ */
+fun AbstractApplication.unmetHomescreenRequirements(): List<Application.HomescreenRequirement>? =
+  application()?.unmetHomescreenRequirements()
